The cargo screen can only send the traders out by clicking the button above the panel. A player who has just shift-clicked cargo into place has to find that button with the mouse every time. Pressing Enter, or keypad Enter, should confirm the trade the same way the button does. Every other key must behave as it does now.

Today, m_7856_ builds a single Button whose press handler calls RexcruitsNetwork.CHANNEL.sendToServer with a new ConfirmMercantileTradePacket. That button is the only path to the server. The screen does not override key handling, so every key press goes to the superclass. Enter probably does nothing here unless the button has first been given focus, for example with Tab. Loading cargo is a keyboard-and-mouse job of shift-clicking stacks, and confirming it should not require aiming at a button that sits outside the panel.

I move the packet send into one private method that both the button and the new key handler call. The two paths then cannot drift apart if the packet later gains arguments. I could copy the sendToServer call into a second lambda-like spot, but this screen already keeps its drawing helper as a small private method, so a helper fits. For the key handling I override m_7933_, the screen's key-press entry point. If the key code is Enter (257) or keypad Enter (335), it sends and returns true so the press counts as consumed. Any other key falls through to super.m_7933_ with the same three arguments. The file uses no key-code constants anywhere, so I declare the two values as named private static final ints with a comment. That avoids pulling in a new library just for two numbers.

Some examples. With key code 257, the superclass handles the press today and, with nothing focused, probably ignores it. With the new lines, the same packet goes out as a button click would send. With key code 69 (the usual inventory key), both today and afterwards the press reaches super.m_7933_, so closing the screen and swapping hotbar slots with number keys work exactly as before. If the button is focused and Enter is pressed, my check runs first and returns true. The packet is therefore sent once, not once by me and once again by the focused button.

One edge case is key repeat. Holding Enter probably makes the client call the key handler again on each repeat, which sends more packets. That is the same as clicking the button several times quickly, so the server must already treat a second confirmation the way it treats a double click. I am not adding a client-side debounce, because the button has none either. The button's label, position and size stay unchanged. The header comment still holds, since the button still sends the packet. A test should check three things: Enter and keypad Enter each produce exactly one ConfirmMercantileTradePacket per press and report the key as handled. A non-Enter key produces no packet and returns whatever the superclass returns. Clicking the button still produces one packet.

No other code has to change. The constructor reference registered with MenuScreens still matches the unchanged constructor, and the packet class is used exactly as it is now.

@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MercantileCargoScreen extends AbstractContainerScreen<MercantileCargoMenu> {
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public MercantileCargoScreen(MercantileCargoMenu menu, Inventory playerInventory, Component title) {
         // The title argument is not used; the text comes from the ui.str key.
         super(menu, playerInventory, RexcruitsLang.t("ui.str"));
@@ -41,10 +45,28 @@
         // top.
         int btnY = Math.max(2, this.f_97736_ - 22);
 
-        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.send_out_traders"), btn ->
-                RexcruitsNetwork.CHANNEL.sendToServer(new ConfirmMercantileTradePacket()))
+        this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.send_out_traders"), btn -> sendOutTraders())
             .m_252987_(btnX, btnY, btnW, 20)
             .m_253136_());
+    }
+
+    /**
+     * Asks the server to send the traders out with the current cargo. Shared by the button and
+     * the Enter shortcut so both send the same packet.
+     */
+    private void sendOutTraders() {
+        RexcruitsNetwork.CHANNEL.sendToServer(new ConfirmMercantileTradePacket());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter sends the traders out without reaching for the mouse; every other
+        // key keeps its usual container behaviour, such as closing or hotbar swaps.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            sendOutTraders();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
